Uploads through this client are silent until they finish. Every multipart endpoint takes image files (report complaints, game feedback, comments, avatars, consignment listings), but a screen cannot tell the user how far an upload has got. It can only show a spinner until the Retrofit callback fires, which on a slow connection looks like a hang. Callers should be able to build a file part that reports its bytes written against its total size, on the main thread. Existing calls and the plain parts they pass today must keep working unchanged.

Today the class caches one Retrofit client built with the scalars converter. Its callback executor is a fresh main-looper Handler's post. The endpoints declared in RetrofitAPI take files as MultipartBody.Part values, either single or as arrays. Callers build those parts themselves and hand them over, and the client writes their bytes to the socket without telling anyone. The only signal a caller gets is the final onResponse or onFailure, so a screen uploading several photos to Report/ReportComplaint or transaction/SubmitCashDeposit cannot show progress.

The cause is simple. Nothing sits between a part's RequestBody and the sink it is written to. Once a RequestBody exists, OkHttp calls its writeTo(BufferedSink) when the request goes out. That is the only place where bytes of that part can be counted. Progress therefore has to come from a body that wraps the real one and watches what passes through writeTo.

I want this to stay an opt-in helper in this class rather than a change to the endpoints. Every method signature stays as it is. Because a MultipartBody.Part can carry any RequestBody, a part whose body counts its bytes fits every existing endpoint, including the array parameters of dealSell, dealSellModify, gameFeedback, commitComment and reportComplaint. Callers like GetDataImpl and the fragments that pass parts today keep compiling and keep sending the same bytes.

Another route the code suggests is to give the shared client a network interceptor that wraps whole request bodies. I reject it for two reasons. It would report progress for the whole multipart request, with no way to tie it to one file. It would also need a global listener registry, because the client is a single cached instance built once in Retrofit(). A per-part wrapper carries its own listener, needs no shared state, and leaves the builder's converter and base URL untouched.

So I add a small public UploadListener interface with one method, onProgress(long written, long total). I also add a static filePart(String name, File file, String mediaType, UploadListener listener). It creates the file body with RequestBody.create(MediaType.parse(mediaType), file). It wraps that body only when listener is not null, and returns MultipartBody.Part.createFormData(name, file.getName(), body). With a null listener the result is an ordinary file part, so screens can use one helper whether or not they show progress. The new import lines are java.io.File, java.io.IOException, okhttp3.MediaType and the okio types that writeTo already works with.

The wrapper is a private static nested ProgressRequestBody. It delegates contentType() and contentLength() to the real body, so the multipart headers and length are what they would have been without it. In writeTo it reads the total once. It wraps the given sink in an anonymous ForwardingSink that adds each byteCount to a running written count after super.write succeeds. It then buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. The flush matters. Without it the last buffered bytes could stay in the wrapper's buffer and never reach the real sink.

Reports must not arrive on the network thread. A listener will almost always touch views, and Retrofit callbacks already land on the main thread through the callback executor. I therefore lift the main-looper Handler into a private static final MAIN_HANDLER. The builder uses MAIN_HANDLER::post as its callback executor, and the sink posts progress through the same handler. The callbacks behave as before: the executor still posts to the main looper, just through one Handler instead of one made at build time. Because both paths share that handler's queue in order, the last progress report is posted before the response callback for the same call.

Flooding the main thread is a real concern. Okio hands writes to the forwarding sink in chunks, probably segment-sized, so a few megabytes of photo would otherwise post hundreds of runnables. When the total is known and positive, I post only when the whole percentage changes. I keep a lastPercent that starts at -1, so the first write is always reported. When the total is not positive, as with -1 for an unknown length, percentages mean nothing, and I report every write with the total passed through so the listener can tell.

Take a 200,000-byte photo. Under the present lines the caller hears nothing until the response arrives. Under the new lines, once 100,000 bytes have passed through the sink, percent is 100000 * 100 / 200000 = 50, and if the previous report was below 50 the listener gets onProgress(100000, 200000) on the main thread. Integer division means percent reaches 100 only when written reaches 200,000. So the completion report onProgress(200000, 200000) is always posted, exactly once, and never early.

Now a body whose contentLength() is -1. No percentage is computed, and every chunk is reported as onProgress(written, -1), ending with the full written count. File bodies from RequestBody.create report file.length(), so through filePart a length of -1 never comes up; a file that cannot be sized reports 0, which takes the same non-positive path. It is still handled rather than dividing by a non-positive total.

One edge case is a second call to writeTo, which OkHttp may make if it retries a request after a connection failure. Each writeTo builds a new forwarding sink, so the written count and lastPercent start again from zero. The listener will see progress restart, which matches what is really being sent. Exceptions from the delegate or the sink propagate unchanged from writeTo, so a failed upload still ends in onFailure as today.

Another edge case is a part in an array. Each part from filePart carries its own listener and its own total. A screen uploading three images gets three independent streams of reports, which it can sum or show separately. The helper does not pretend to know the size of the whole request, which also includes the string parts and multipart boundaries.

Some comments have to follow. The file header says MultipartBody.Part values carry files; it gains a sentence that file parts built with filePart can report their progress on the main thread. The comment over the builder line gets upload progress added to the main-thread note. The RetrofitAPI Javadoc notes that any MultipartBody.Part parameter accepts a part from filePart. Nothing about paths, part names or the once-only read of HttpUrl.getMode() changes, so those comments stay true.

A test should pin down a few things. Wrap a small in-memory body of known length, write it into an okio Buffer, and check that the buffer holds exactly the delegate's bytes and that contentType and contentLength match the delegate's. After draining the main looper, the listener should have seen strictly rising written values, a final (length, length), and no repeated percentage. A body with length -1 should produce reports whose total is -1, and filePart with a null listener should produce a part whose body is not wrapped.

@@ -3,17 +3,26 @@
  * Each endpoint returns a Call<String> that sends nothing until the caller executes or enqueues
  * it. The scalars converter hands the response body back as a raw String and turns String
  * parameters into plain-text parts, while MultipartBody.Part values carry files. The base URL is
- * read from HttpUrl.getMode() only once, when the client is first built.
+ * read from HttpUrl.getMode() only once, when the client is first built. File parts built with
+ * filePart can report how far their upload has got, on the main thread.
  */
 package com.box.aiqu.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,6 +44,12 @@
      * class resets it.
      */
     private static RetrofitAPI retrofitAPI;
+
+    /**
+     * Posts both the Retrofit callbacks and upload progress, so they reach the main thread in the
+     * order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -51,12 +66,95 @@
                     .baseUrl(HttpUrl.getMode())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     // Answers reach the callbacks on the main thread, as Retrofit does on a device.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    // Upload progress from filePart goes through the same handler.
+                    .callbackExecutor(MAIN_HANDLER::post)
                     .build()
                     .create(RetrofitAPI.class);
 
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Receives upload progress for a part built by filePart. Calls arrive on the main thread, in
+     * the same place as the Retrofit callbacks.
+     */
+    public interface UploadListener {
+
+        /**
+         * @param written bytes of this part sent so far
+         * @param total   size of this part in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Builds a file part for the upload endpoints. When listener is not null the part reports how
+     * many of its bytes have been written; with a null listener it is a plain file part.
+     *
+     * @param name      part name the server expects
+     * @param file      file to send
+     * @param mediaType media type of the file
+     * @param listener  progress receiver, or null
+     * @return the part to pass to an endpoint
+     */
+    public static MultipartBody.Part filePart(String name, File file, String mediaType, UploadListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as they are written. When the total is known it reports
+     * only when the whole percentage changes; otherwise it reports every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long done = written;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    MAIN_HANDLER.post(() -> listener.onProgress(done, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     /**
@@ -65,7 +163,8 @@
      * GoldBox/transaction/submit. dealSell and dealSellModify post to the same path, and only the
      * modify call adds an "id" part. Part names can differ from parameter names: reportComplaint
      * sends objectID as "operation" and contact as "op_contact". uploadImage3 takes uid as a
-     * RequestBody, so the caller sets that part's media type.
+     * RequestBody, so the caller sets that part's media type. Any MultipartBody.Part parameter
+     * accepts a part from filePart, which then reports its own upload progress.
      */
     public interface RetrofitAPI {
 
